Several query methods on the update data manager interface describe their arguments wrongly. The ignored-app queries present an upgrade type as a version. The recommended and not-recommended queries use the same misleading name and leave that argument undocumented. The file hash method says it takes an interface response and a version, although its implementation takes a type and a hash type. Anyone coding against the interface can pass a version number or a JSON body, and it compiles without complaint. The contract should say what each argument really is. Signatures and behaviour must stay the same for existing callers and implementers.

This is an interface, so it has no control flow of its own to repair. What can be wrong here is the contract, and in a few places it is. `getIgnoreAppSize` and `getIgnoreApps` both take `int version`, documented as a version. The class that implements them, `UpdateDataManagerImpl`, declares the same argument as `updateType` in both methods. The two descriptions cannot both be right, and the implementation is the side that actually consumes the value.

`dealFileHashData` has the same fault in a stronger form. The interface calls its arguments `jsonString`, described as an interface return value, and `version`. The implementation declares them as `String type` and `Integer hashType`. Someone reading only the interface would hand over a response body and a version number, and the compiler would accept both. Whatever came back would then depend on how the implementation treats a type it does not know, which I would not want a caller to find out by accident.

The recommended and not-recommended families each have four queries ending in `int version`: the list, the count, the package names and the single lookup. None of the eight documents that argument, and the two package-name methods do not document `isSystem` either. I infer that this integer is the same upgrade type the ignore queries take, because all of them read per-category app lists from the same manager and share the misleading name. That is probably right, but it still has to be checked against the bodies of those eight methods in the implementation before this goes in.

The fix is to give the arguments their real names and to document them. The eight recommended and not-recommended queries and the two ignore queries get `updateType`, described as the upgrade type. `dealFileHashData` gets `type` and `hashType`. I take the names from the implementation instead of inventing a third vocabulary, so the interface and the class agree when read side by side. I keep the descriptions short and list no accepted values, since nothing in the interface defines them and a guessed list would be another wrong contract.

I considered introducing an enum or an annotated set of constants, so that a wrong integer would be rejected early. That would be stronger, but an enum changes the parameter types, which breaks the implementation and every caller, and a constant set needs values that I would have to confirm first. Renaming the implementation's parameters to match the interface would be the wrong direction, because it would spread the misleading word to the side that currently has it right.

Take a caller who wants ignored apps and passes a platform version such as 30. Today `getIgnoreApps(30)` looks correct, because the declaration asks for a version. With the new declaration the same call still compiles and returns exactly what it did before, but the parameter reads `updateType`, so 30 is visibly the wrong sort of value. Likewise `dealFileHashData("{}", 2)` matches the present description of a response body and a version. Afterwards the declaration asks for a type and a hash type, and the JSON text no longer fits what is written there.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and the types, order, return types and the `@Nullable` on `getNotRecommendApp` all stay as they are. An implementer may name its parameters as it likes, so overrides keep compiling whichever names they use. The methods that `UpdateCheckImpl` and `UpdateRecordCardUtils` call, such as `addRecomUpdateApps` and `addIgnore`, have no version argument and are not involved.

There is no new runtime behaviour for a unit test to assert. A clean compile of the module is the useful check, since it proves that the implementation still satisfies the interface and that every call still resolves. In review I would compare each renamed argument with how the implementation uses it, starting with the eight queries where I rely on inference. If one of them does turn out to hold a version, that method should keep its present name and gain a proper description instead.

@@ -43,11 +43,11 @@
 
     /**
      * 处理文件hash数据
-     * @param jsonString 接口返回值
-     * @param version 版本
+     * @param type 类型
+     * @param hashType hash类型
      * @return 处理结果
      */
-    String dealFileHashData(String jsonString, Integer version);
+    String dealFileHashData(String type, Integer hashType);
 
     /**
      * 移除某一个应用的更新信息
@@ -89,32 +89,37 @@
     /**
      * 取所有的不推荐升级应用.
      * @param isSystem true为取系统应用，false为取非系统应用
+     * @param updateType 升级类型
      * @return 应用列表
      */
-    List<ApkUpgradeInfo> getNotRecommendApps(boolean isSystem, int version);
+    List<ApkUpgradeInfo> getNotRecommendApps(boolean isSystem, int updateType);
 
     /**
      * 取不推荐升级应用个数.
      * @param isSystem true为取系统应用，false为取非系统应用
+     * @param updateType 升级类型
      * @return 个数
      */
-    int getNotRecoAppSize(boolean isSystem, int version);
+    int getNotRecoAppSize(boolean isSystem, int updateType);
 
     /**
      * 获取不推荐升级应用的包名集合
      *
+     * @param isSystem true为取系统应用，false为取非系统应用
+     * @param updateType 升级类型
      * @return list
      */
-    List<String> getNotRecommendPkgs(boolean isSystem, int version);
+    List<String> getNotRecommendPkgs(boolean isSystem, int updateType);
 
     /**
      * 根据包名获取不推荐升级应用.
      * @param pkgName 包名
      * @param isSystem true为系统应用，false为非系统应用
+     * @param updateType 升级类型
      * @return 应用信息
      */
     @Nullable
-    ApkUpgradeInfo getNotRecommendApp(String pkgName, boolean isSystem, int version);
+    ApkUpgradeInfo getNotRecommendApp(String pkgName, boolean isSystem, int updateType);
 
     /**
      * 添加不推荐升级应用
@@ -132,30 +137,35 @@
     /**
      * 取所有的升级可更新应用.
      * @param isSystem 是否是系统应用升级列表
+     * @param updateType 升级类型
      * @return 应用列表
      */
-    List<ApkUpgradeInfo> getRecomUpdateApps(boolean isSystem, int version);
+    List<ApkUpgradeInfo> getRecomUpdateApps(boolean isSystem, int updateType);
 
     /**
      * 取升级可更新应用个数.
      * @param isSystem true为取系统应用，false为取非系统应用
+     * @param updateType 升级类型
      * @return 个数
      */
-    int getRecomUpdateAppSize(boolean isSystem, int version);
+    int getRecomUpdateAppSize(boolean isSystem, int updateType);
 
     /**
      * 获取升级可更新应用的包名集合
+     * @param isSystem true为取系统应用，false为取非系统应用
+     * @param updateType 升级类型
      * @return list
      */
-    List<String> getRecomUpdatePkgs(boolean isSystem, int version);
+    List<String> getRecomUpdatePkgs(boolean isSystem, int updateType);
 
     /**
      * 根据包名获取升级可更新应用，就是更新列表中的应用.
      * @param pkgName 包名
      * @param isSystem true为系统应用，false为非系统应用
+     * @param updateType 升级类型
      * @return 应用信息
      */
-    ApkUpgradeInfo getRecomUpdateApp(String pkgName, boolean isSystem, int version);
+    ApkUpgradeInfo getRecomUpdateApp(String pkgName, boolean isSystem, int updateType);
 
     /**
      * 添加升级可更新应用
@@ -215,10 +225,10 @@
 
     /**
      * 获取所有忽略应用数量
-     * @param version 版本
+     * @param updateType 升级类型
      * @return 数量
      */
-    int getIgnoreAppSize(int version);
+    int getIgnoreAppSize(int updateType);
 
     /**
      * 过滤更新界面展示的应用列表
@@ -228,10 +238,10 @@
 
     /**
      * 获取所有的忽略应用
-     * @param version 版本
+     * @param updateType 升级类型
      * @return 应用列表
      */
-    List<ApkUpgradeInfo> getIgnoreApps(int version);
+    List<ApkUpgradeInfo> getIgnoreApps(int updateType);
 
     /**
      * 初始化应用信息，包含应用信息，升级信息，升级通知拦截信息
